The tax-return form receives its per-country parameters without any record of the tax period they were computed for. When the year, month or quarter is left empty, the server fills in defaults from the current date, but the client never learns which year and month were actually used. For CZ it also cannot tell whether the period counts as the last tax period, except by checking whether the settlement coefficient happens to be present. Every country's parameters should carry the resolved period, and the CZ entry should state explicitly whether the period is the last one.

Today the overload of getFormData that takes rok, mesic and ctvrtleti builds the country list through the base overload. It then calls getParams once per StatDph inside a forEach lambda and stores the returned map with setParametry. getParams applies the defaults itself. A null rok becomes the current year, and a null mesic becomes the current month only when ctvrtleti is also null. It then returns a map that is empty for every country except CZ. For CZ the map always holds ZALOHOVY_KOEFICIENT and holds VYPORADACI_KOEFICIENT only when isPosledniZdanovaciObdobi is true for the period.

The resolved period never leaves the method. The reassigned rok and mesic are local copies, as the javadoc already says, and they are thrown away after the coefficients are read. A client that asked for "no period" gets coefficients for a year it has to guess. Its guess can differ from the server's whenever the client and server clocks or time zones disagree around a month or year boundary. The last-period information is only implicit. A client has to treat the presence of VYPORADACI_KOEFICIENT as the flag, and that breaks down if the business layer ever returns a null coefficient for a last period, because the key is then present with a null value.

There is a second, smaller weakness in the same place. The defaults are recomputed for every country, with two separate calls to WSCalendarUtil.getActualCalendar. In principle the year can be read just before midnight on 31 December and the month just after it. Different countries in one response could then even be computed against different periods. Resolving the period is really a property of the request, not of each country.

So I move the defaulting out of getParams and into the overload that owns the period arguments. It reads the calendar once into a single Calendar and derives obdobiRok and obdobiMesic from it. The lambda then passes these already-resolved values, together with the untouched ctvrtleti, to getParams for every country. Both locals must be effectively final for the lambda. I therefore write them as conditional expressions rather than reassigning the parameters.

Those conditional expressions use Integer.valueOf on the calendar branch on purpose. A ternary that mixes an Integer and an int unboxes the Integer side. That would throw a NullPointerException in the legitimate case where a quarter is given and mesic is null. With both branches of type Integer, a null mesic passes through unchanged. The condition for defaulting the month stays exactly as it is now: mesic and ctvrtleti both null.

getParams then only assembles the map. For every country it puts the period under new public keys next to the existing ones: OBDOBI_ROK ("rok"), OBDOBI_MESIC ("mesic") and OBDOBI_CTVRTLETI ("ctvrtleti"). A small private helper, putObdobi, leaves out any key whose value is null. A HashMap would accept null values, but a missing key is easier for a client to test than a key mapped to null, and month and quarter are routinely one-or-the-other. For CZ it additionally stores POSLEDNI_ZDANOVACI_OBDOBI as the result of isPosledniZdanovaciObdobi. It reuses that same boolean to decide whether to add VYPORADACI_KOEFICIENT, so the flag and the coefficient can never disagree.

I considered keeping the defaulting inside getParams and only adding the period keys there. That would be the smallest change, but it keeps the per-country calendar reads and leaves the period resolution in a method whose javadoc would then have to describe two jobs. I also considered making the last-period flag available for every country, since isPosledniZdanovaciObdobi takes only the period. But it is a CZ business-layer call. Today it runs only when a CZ entry exists, and calling it for other countries, or once up front even when CZ is absent, would add a call the current code never makes. Keeping it inside the CZ branch preserves exactly when the business layer is consulted.

Take an example, assuming the current date is in March 2024 and the caller passes all three period arguments as null. Under the present lines the CZ entry gets only the advance coefficient, plus the settlement coefficient if the business layer calls March a last period. An SK entry gets an empty map. Under the new lines the CZ entry gets rok 2024, mesic 3, the advance coefficient and posledniZdanovaciObdobi set to whatever isPosledniZdanovaciObdobi(3, null) returns. The SK entry gets rok 2024 and mesic 3.

A second example is rok 2023, mesic null and ctvrtleti 4. Today no month is defaulted because a quarter is present, and CZ gets the 2023 coefficients. With the change the month still stays null, so the CZ map holds rok 2023 and ctvrtleti 4 but no mesic key. It holds the 2023 advance coefficient and the flag, and the settlement coefficient too if the business layer reports the fourth quarter as last. Other countries get rok 2023 and ctvrtleti 4.

The visible consequence for callers is that non-CZ maps are no longer empty and CZ maps gain keys. The existing keys, their values and the condition for the settlement coefficient stay the same. The only caller of this overload probably passes the map straight through to the client, so adding keys should be safe. The other subclass calls only the four-argument overload, which never fills parametry at all and is not touched. The calendar is now read once per request even when rok and mesic are both supplied. That is a cheap read and has no effect on the result.

Several comments have to follow the code. The file header currently says the parameter maps are filled with coefficients, and it should also mention the period. The getParams javadoc describes defaulting and says that countries other than CZ get an empty map, both of which stop being true. It must instead say that the method expects a resolved period, that every country gets the period keys, and that CZ alone gets the coefficients and the flag. The comment on the settlement coefficient should say that the flag is always added for CZ. The new constants get javadoc explaining that the period keys reflect the values after defaults and that null values are omitted.

A test should pin down a few things. With all period arguments null, every entry carries the same rok and mesic, taken from a single calendar reading. With a quarter and no month, no mesic key appears and no month is invented. For CZ, the flag equals isPosledniZdanovaciObdobi, and VYPORADACI_KOEFICIENT is present exactly when the flag is true. Explicitly passed values appear unchanged in every map. A non-CZ entry contains only period keys and never a coefficient.

One more edge is worth checking. isPosledniZdanovaciObdobi is assigned to a primitive boolean. If it returns a Boolean that could be null, this unboxes at the same point where the existing if statement already unboxes it, so the failure behaviour does not change. The StatDph entries created without a Stat have no code. They fail the "CZ" check as before and now simply receive the period keys.

@@ -1,8 +1,9 @@
 /*
  * Builds per-country form data from the project's VAT country codes, each with localized kinds,
  * its matching reports and XML and PDF support flags. The overload with year, month and quarter
- * first builds that list, then fills each country's parameter map with coefficients read from the
- * PriznaniDphBLImpl layer. Subclasses supply the localized kinds through getDruhy.
+ * first builds that list, then fills each country's parameter map with the tax period it was
+ * computed for and, for CZ, with coefficients read from the PriznaniDphBLImpl layer. Subclasses
+ * supply the localized kinds through getDruhy.
  */
 package cz.talretro.server;
 
@@ -36,6 +37,16 @@
 	 */
 	public static final String VYPORADACI_KOEFICIENT = "vyporadaciKoeficient";
 	public static final String ZALOHOVY_KOEFICIENT = "zalohovyKoeficient";
+	public static final String POSLEDNI_ZDANOVACI_OBDOBI = "posledniZdanovaciObdobi";
+
+	/**
+	 * Keys of the parameter map that getParams fills for every entry with the period the
+	 * parameters were computed for, after the defaults are applied. A key whose value is null
+	 * is left out.
+	 */
+	public static final String OBDOBI_ROK = "rok";
+	public static final String OBDOBI_MESIC = "mesic";
+	public static final String OBDOBI_CTVRTLETI = "ctvrtleti";
 
 	protected DruhyEvidenceHelper(CompanyContextImpl companyContext, int formId) {
 		super(companyContext, formId);
@@ -48,8 +59,15 @@
 		// every country.
 		PriznaniDphBLImpl bl = (PriznaniDphBLImpl) voBL.getVoBL(24011);
 		FormData result=getFormData(voBL, druhyMap, xmlSupportedStaty, requestContext);
+		// The defaults are resolved once, from a single calendar reading, so every country gets
+		// the same period. Year defaults to the current year; month defaults only when quarter
+		// is also null. Calendar.MONTH counts from 0, so March gives 2 + 1 = 3.
+		Calendar now = WSCalendarUtil.getActualCalendar();
+		Integer obdobiRok = rok != null ? rok : Integer.valueOf(now.get(Calendar.YEAR));
+		Integer obdobiMesic = (mesic == null && ctvrtleti == null)
+				? Integer.valueOf(now.get(Calendar.MONTH) + 1) : mesic;
 		result.getStatyDph().forEach(statDph -> {
-			Map<String, Object> params=getParams(bl, rok,mesic,ctvrtleti,statDph);
+			Map<String, Object> params=getParams(bl, obdobiRok, obdobiMesic, ctvrtleti, statDph);
 			statDph.setParametry(params);
 		});
 		return result;
@@ -101,25 +119,23 @@
 	}
 
 	/**
-	 * Reassigning the arguments changes only local copies. Year defaults to the current year;
-	 * month defaults only when quarter is also null. Calendar.MONTH counts from 0, so March gives
-	 * 2 + 1 = 3. Countries other than CZ get an empty map.
+	 * Expects the period with its defaults already applied: year is never null, and month is
+	 * null only when a quarter is given. Every country gets the period keys; only CZ gets the
+	 * coefficients and the last-period flag.
 	 */
 	private Map<String, Object> getParams(PriznaniDphBLImpl bl, Integer rok, Integer mesic,
 			Integer ctvrtleti, StatDph stat) {
-		if (rok==null) {
-			rok = WSCalendarUtil.getActualCalendar().get(Calendar.YEAR);
-		}
-		if (mesic==null && ctvrtleti==null) {
-			mesic = WSCalendarUtil.getActualCalendar().get(Calendar.MONTH)+1;
-		}
 		Map<String, Object> result = new HashMap<>();
+		putObdobi(result, rok, mesic, ctvrtleti);
 		if ("CZ".equals(stat.getKod())) {
 			Double zalohovyKoeficient = bl.getKoeficientDph(rok);
 			result.put(ZALOHOVY_KOEFICIENT, zalohovyKoeficient);
 			// The settlement coefficient is added only for the last tax period; the advance
-			// coefficient is always added for CZ.
-			if (bl.isPosledniZdanovaciObdobi(mesic, ctvrtleti)) {
+			// coefficient and the flag saying whether the period is the last one are always
+			// added for CZ.
+			boolean posledniObdobi = bl.isPosledniZdanovaciObdobi(mesic, ctvrtleti);
+			result.put(POSLEDNI_ZDANOVACI_OBDOBI, posledniObdobi);
+			if (posledniObdobi) {
 				Double vyporadaciKoeficient = bl.getVyporadaciKoeficientDph(rok);
 				result.put(VYPORADACI_KOEFICIENT, vyporadaciKoeficient);
 			}
@@ -128,6 +144,22 @@
 	}
 
 	/**
+	 * Puts the period keys into the parameter map, skipping those whose value is null.
+	 */
+	private static void putObdobi(Map<String, Object> params, Integer rok, Integer mesic,
+			Integer ctvrtleti) {
+		if (rok != null) {
+			params.put(OBDOBI_ROK, rok);
+		}
+		if (mesic != null) {
+			params.put(OBDOBI_MESIC, mesic);
+		}
+		if (ctvrtleti != null) {
+			params.put(OBDOBI_CTVRTLETI, ctvrtleti);
+		}
+	}
+
+	/**
 	 * The CZ flag is true only for the code "CZ"; the codes come from druhyMap for that country.
 	 */
 	abstract List<Druh> getDruhy(WSLocalizedBL localizedBl, boolean CZ, String... druhyKody);
